On the video list screen, the only way to run a search is to type a query and then tap the small search icon that fades in next to the field. Pressing the search or enter key on the keyboard does nothing useful, which surprises most users. Pressing that key should open the video search screen just as the icon does, carrying the typed keyword and the same launch extras. A press on an empty field should do nothing. The keyboard should show a search key for this field rather than a newline key.

Right now the search field, etSearch, has no editor action listener. The only place that opens VideoSearchActivityNew is the R.id.iv_search branch of widgetClick. That branch takes getIntent().getExtras(), adds "keyword" when the field is not empty, and starts the search screen with that bundle. The keyboard's action key never reaches that code. Depending on how the field is declared in the layout, the key either inserts a newline or falls through to the default IME behaviour, and in neither case does a search start. The icon also starts out hidden: addTextWatcher only fades it in once text appears and shrinks it to GONE when the text is cleared. So the one visible trigger for a search is small and appears late.

I want the keyboard key to behave exactly like the icon. The cleanest way is to pull the body of the iv_search case into a private openSearch() method. widgetClick then calls openSearch() for iv_search, and a new editor action listener calls the same method. Keeping a single copy of the bundle-building code means the two paths cannot drift apart in which extras they forward or how they add "keyword". The other options the code suggests are worse. I could call ivSearch.performClick() from the listener, but that routes through a view that is GONE at times. I could also copy the bundle logic into the listener, but that duplicates it. openSearch() is the honest shared path.

For the keyboard to show a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME options only apply to single-line fields, so I also call setSingleLine(true). I put both right after the hint is set in initView, next to the rest of the etSearch setup. If the layout already declares the field as single line, this changes nothing. If it does not, the field stops accepting newlines, which is what a search box should do anyway. Doing this in code rather than in the layout keeps the whole behaviour in one place with the listener that relies on it.

The listener has to cope with more than one way the action can arrive. A soft keyboard that honours imeOptions sends actionId IME_ACTION_SEARCH with a null event. Some keyboards ignore imeOptions. A hardware keyboard on a single-line field also ends up calling the listener with a KEYCODE_ENTER key event, once for ACTION_DOWN and once for ACTION_UP. I treat the call as a search request when actionId is IME_ACTION_SEARCH or when the event is an Enter key. Anything else returns false so the framework keeps its default handling. I act only when the event is null or is ACTION_DOWN, and still return true for the matching ACTION_UP. That way one Enter press opens the search screen once rather than twice, and the up event does not leak into default handling.

The empty-field case needs a decision. When the field is empty, the icon path forwards the extras without a keyword. In practice the icon is hidden whenever the field is empty, so a user cannot get there by tapping. For the keyboard I only call openSearch() when etSearch's text is non-empty. An action on an empty field is still consumed and simply does nothing. Opening a search screen with no keyword just because someone hit enter by accident would be more confusing than helpful.

Take the field holding "导数" as an example. Today, pressing the keyboard action key starts nothing, and the user has to find and tap the faded-in icon. With the change, the soft keyboard's search key fires IME_ACTION_SEARCH, and openSearch() builds a bundle from the launch extras, typically videoType, subjectId and subjectName as put there by the subject screens, plus keyword "导数". It then starts VideoSearchActivityNew. That is exactly the bundle the icon tap produces for the same text. With an empty field, the same key press returns true and nothing is launched, so no newline appears and the screen stays put.

Nothing else has to move. The text watcher still animates the icon from the text alone, and it does not care how a search is triggered. The icon click still goes through widgetClick and ends in the same openSearch(). The iv_openTalk branch is untouched. The comment that described the forwarding of launch extras moves with the code into openSearch(), and it stays accurate because the logic is unchanged. The subject screens start this activity the same way as before, and nothing they pass is read differently.

For imports I need KeyEvent and EditorInfo for the action checks and TextView for the listener's parameter type. They go alongside the existing android.view and android.widget imports in the same order the file already uses. I wire up the listener in initView next to addTextWatcher() and addViewListener(recyclerView). The existing comment there still holds: the listeners are in place long before the asynchronous load finishes.

A test should pin down four things. A soft-keyboard IME_ACTION_SEARCH with text "导数" starts VideoSearchActivityNew with keyword "导数" and the original extras. A hardware Enter produces exactly one launch, not one per key event. An action on an empty field is consumed and launches nothing. Tapping the icon still yields the same bundle as the keyboard path for the same text.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +107,9 @@
         if (!TextUtils.isEmpty(subjectName)){
             etSearch.setHint("请搜索与"+subjectName+"相关视频");
         }
+        // Single line so the keyboard shows a search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager  = new LinearLayoutManager(mContext);
@@ -144,6 +150,7 @@
         // arrives.
         getFormNet();
         addTextWatcher();
+        addEditorActionListener();
         addViewListener(recyclerView);
     }
 
@@ -192,6 +199,26 @@
         });
     }
 
+    private void addEditorActionListener() {
+        etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Some keyboards ignore imeOptions and only send an Enter key event.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey){
+                return false;
+            }
+            // Act once per press: hardware Enter arrives as both a down and an up event.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            // Same rule as the search icon, which is hidden while the field is empty.
+            if (!TextUtils.isEmpty(etSearch.getText().toString())){
+                openSearch();
+            }
+            return true;
+        });
+    }
+
     private void addViewListener(RecyclerView recyclerView) {
         // Smooth-scrolls to item 0; the idle check below then hides the button again.
         ivScrollTop.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
@@ -287,13 +314,17 @@
                 TalkUtil.getInstance(etSearch,VideoBooksActivityNew.this).openTalk();
                 break;
             case R.id.iv_search:
-                // Forwards the launch extras; "keyword" is added only when the field is non-empty.
-                Bundle bundle = getIntent().getExtras();
-                if (!TextUtils.isEmpty(etSearch.getText().toString())){
-                    bundle.putString("keyword", etSearch.getText().toString());
-                }
-                startActivity(VideoSearchActivityNew.class, bundle);
+                openSearch();
                 break;
         }
     }
+
+    private void openSearch() {
+        // Forwards the launch extras; "keyword" is added only when the field is non-empty.
+        Bundle bundle = getIntent().getExtras();
+        if (!TextUtils.isEmpty(etSearch.getText().toString())){
+            bundle.putString("keyword", etSearch.getText().toString());
+        }
+        startActivity(VideoSearchActivityNew.class, bundle);
+    }
 }
